The four fill methods in SettingsTables build their tables and then throw them away, so a caller can never see which entries the current settings produced. Each fill method should hand its finished table to the caller, with key and value types stated. Callers also need a single table of all the int entries, sorted by key and searchable by key text, because the identity table misses an equal key that is a different String object. If int tables share a key, the label table wins over the host table, and the host table over the identity table. Existing calls that ignore the result must still compile, and the entries must not change.

Each fill method declares a local map, puts entries into it and ends. The methods are void and the map is never assigned to a field, so it becomes unreachable as soon as the method finishes. The public fields are there to steer which keys appear, but their effect can't be observed from outside. That is the real gap: the class does its work and nobody can use or check the result.

The guard in the host method shows it well. With the defaults, sessionId % 93 is 70, not 17, and debugMode is false, so "joanneca" is skipped. A caller who sets debugMode to true gets that key with 5926460 inside the method, yet under the present lines both calls look identical from outside. Once the table comes back, the first call gives a table without "joanneca" and the second gives 5926460 for it.

The most direct remedy is to return the map. I could keep the last filled table in a field and add getters, but then the object would hold results that go stale the moment someone changes debugMode or forceRefresh, and a getter called before its fill method would need an answer of its own. The methods already create a new map on every call, so returning it keeps them independent, and the caller may alter the result without touching anyone else's table.

The present declarations are raw types, which was tolerable while the maps never left the method. Returned raw, they would push casts and unchecked warnings onto every caller. The keys are all Strings, three of the tables hold ints and the flag table holds booleans, so String to Integer and String to Boolean describe them exactly. The puts themselves stay as they are, since autoboxing already produces those value types.

I want the concrete map classes as return types and not plain Map. For the Hashtable it hardly matters, but an IdentityHashMap deliberately departs from the usual Map contract by comparing keys by reference, and a caller should see that in the signature. The TreeMap type likewise tells the caller that the keys come in sorted order. It also means no new import is needed.

Reference comparison is the awkward part of handing the identity tables out. Asking the returned table for the literal "chet.mcclureVI" gives 1655568, because equal compile-time string constants are the same interned object. Asking with new String("chet.mcclureVI"), or with the same text read at run time, gives null even though the entry is there. Switching that method to another map class would cure the symptom but change the kind of table the method is meant to produce, so I leave it alone and say so in its comment.

Instead I add fillNumberTable, which copies the identity, host and label tables into one new TreeMap. Since a TreeMap of Strings compares by text, new String("chet.mcclureVI") finds 1655568 there, and "tremblay.infoNL" finds 5558008 from the host table in the same lookup. It calls the existing fill methods, so it applies the same guards with the field values in force at that moment, and no key or condition is written down twice.

The merge needs a rule for a key that appears in more than one table. Copying in a fixed order with putAll makes the later table win: host over identity, label over host. Throwing on a clash would be stricter, but it would turn a harmless future sample entry into a failure for everyone who wants the combined view. A stated order is predictable, so I put it in the method's comment. The flag table stays out, because its values are booleans and mixing them in would cost the Integer value type. A caller who wants flags by text can copy the returned table into a TreeMap.

For compatibility, two other classes in the program call these methods, one all four and the other three of them, always as plain statements. Java lets a statement ignore a returned value, so those lines compile and behave as they do now. The return type is part of the compiled method signature, though, so classes built against the void versions have to be rebuilt. A subclass overriding one of the methods as void would also stop compiling; I know of none, but that still has to be checked.

The comments need care too. The description at the top says the tables are created fresh and the methods are independent. The four fill methods still are, but the combined one depends on three of them, so the text has to say that and mention that tables are handed back. The existing remarks about reference comparison and about digit-leading keys sorting first stay true and stay where they are.

A test should pin the guards through the returned tables: no "joanneca" by default, and 5926460 once debugMode is true. It should check that the identity table returns null for a newly constructed copy of "chet.mcclureVI" while the combined table returns 1655568, and that "pansy brakusLockman, Turcotte and Lebsack" maps to false in the flag table. Finally, two calls to the same method should return distinct objects, and removing an entry from one should leave the other intact.

@@ -1,8 +1,9 @@
 /*
- * Fills four sample tables, each created fresh inside its method: an IdentityHashMap of ints, a
- * Hashtable of ints, an IdentityHashMap of booleans and a TreeMap of ints. A few entries are
- * guarded by a remainder test on an int field or by a boolean flag. Changing those public fields
- * changes which keys appear. The methods are independent of one another.
+ * Fills four sample tables, each created fresh inside its method and handed back to the caller: an
+ * IdentityHashMap of ints, a Hashtable of ints, an IdentityHashMap of booleans and a TreeMap of
+ * ints. A few entries are guarded by a remainder test on an int field or by a boolean flag.
+ * Changing those public fields changes which keys appear. These four methods are independent of
+ * one another; fillNumberTable calls three of them to gather all int entries in one sorted table.
  */
 package com.fennorex.game;
 
@@ -28,8 +29,13 @@
     public boolean useFallback = false;
     public boolean strictOrder = false;
 
-    public void fillIdentityTable() {
-        IdentityHashMap jexl = new IdentityHashMap();
+    /**
+     * Returns a new table of ints whose keys are compared by reference. A key that is equal in
+     * text but is another String object is not found; use {@link #fillNumberTable()} to look up
+     * by text.
+     */
+    public IdentityHashMap<String, Integer> fillIdentityTable() {
+        IdentityHashMap<String, Integer> jexl = new IdentityHashMap<>();
         // localCount % 15 never reaches 27, so autoSave alone decides this entry; it is true by
         // default, so the key is added.
         if (localCount % 15 == 27 || autoSave) {
@@ -45,10 +51,15 @@
         jexl.put("friesen, lebsack and abbottEphraim", 7395748);
         jexl.put("hills.uk43407-8608", 8128602);
         jexl.put("chet.mcclureVI", 1655568);
+        return jexl;
     }
 
-    public void fillHostTable() {
-        Hashtable localCfg = new Hashtable();
+    /**
+     * Returns a new table of ints, in no particular order. The debugMode and strictOrder flags
+     * each add one more entry when set.
+     */
+    public Hashtable<String, Integer> fillHostTable() {
+        Hashtable<String, Integer> localCfg = new Hashtable<>();
         // sessionId 7722883 % 93 is 70 and debugMode is false, so by default this key is skipped.
         if (sessionId % 93 == 17 || debugMode) {
             localCfg.put("joanneca", 5926460);
@@ -65,11 +76,16 @@
             localCfg.put("reiciendisvoluptatemundevoluptatesCarmella Kessler", 6600567);
         }
         localCfg.put("tremblay.infoNL", 5558008);
+        return localCfg;
     }
 
-    public void fillFlagTable() {
+    /**
+     * Returns a new table of booleans. To look up a flag by the text of its key, copy the result
+     * into a map that compares keys with equals or compareTo.
+     */
+    public IdentityHashMap<String, Boolean> fillFlagTable() {
         // Keys are compared by reference, and the true and false values are autoboxed to Boolean.
-        IdentityHashMap jexl = new IdentityHashMap();
+        IdentityHashMap<String, Boolean> jexl = new IdentityHashMap<>();
         jexl.put("miracle daniel04336", true);
         jexl.put("cremin extensionsAR", true);
         jexl.put("cierraMerlin Halvorson", true);
@@ -79,12 +95,17 @@
             jexl.put("blakehegmann.us", false);
         }
         jexl.put("pansy brakusLockman, Turcotte and Lebsack", false);
+        return jexl;
     }
 
-    public void fillLabelTable() {
+    /**
+     * Returns a new table of ints, sorted by key. The forceRefresh flag adds one more entry when
+     * set.
+     */
+    public TreeMap<String, Integer> fillLabelTable() {
         // TreeMap sorts keys in natural String order, so keys that start with digits, such as
         // "26247...", come before keys that start with letters.
-        TreeMap sessionCFG = new TreeMap();
+        TreeMap<String, Integer> sessionCFG = new TreeMap<>();
         // maxRetries % 37 cannot equal 71, so only forceRefresh, which is false by default, can
         // add this key.
         if (maxRetries % 37 == 71 || forceRefresh) {
@@ -100,5 +121,21 @@
         sessionCFG.put("42033-8208King", 1212609);
         sessionCFG.put("26247Nikolaus, Batz and Sawayn", 6038794);
         sessionCFG.put("vandervort-schillercom", 2880188);
+        return sessionCFG;
+    }
+
+    /**
+     * Returns a new table with the entries of the identity, host and label tables, as the current
+     * field values select them. Keys are sorted and found by their text. If a key occurs in more
+     * than one of the tables, the label table wins over the host table, and the host table over
+     * the identity table.
+     */
+    public TreeMap<String, Integer> fillNumberTable() {
+        TreeMap<String, Integer> numbers = new TreeMap<>();
+        // putAll replaces earlier values, so this order decides which table wins.
+        numbers.putAll(fillIdentityTable());
+        numbers.putAll(fillHostTable());
+        numbers.putAll(fillLabelTable());
+        return numbers;
     }
 }
